The billing list fetches its records again every time the screen resumes, and it shows whichever answer arrives last. If someone leaves and returns quickly on a slow connection, the answer to the earlier fetch can land after the newer one and put the older records back on screen. A late error message from the earlier fetch can also pop up over a list that has already loaded correctly. Records on screen must never be replaced by ones fetched earlier, and outdated errors should stay silent. Answers arriving in order must behave as they do today.

Each call to onResume starts a new fetch through requestChargeList("0", 1), and nothing there considers a fetch that an earlier resume started. That is intended as far as it goes, because returning to the screen is meant to reload the records. The consequence is that two or more requests can be in flight for the same list at once, and the network makes no promise that their answers come back in the order in which they were sent.

The code that handles an answer runs on the UI thread and looks only at the answer itself. When getCode() is 1 it passes the records to loadData, and they replace whatever was shown before. Otherwise it shows the server's message as a toast. It never asks which request the answer belongs to, so the last to arrive wins. That is the cause: arrival order is being treated as if it were freshness.

Take a first fetch that is slow and would return two records, and a second fetch, started after a quick return to the screen, that returns three because a new record has appeared in between. Under the present lines the second answer fills the list with three records, then the first answer arrives, also with code 1, and the list drops back to two. The newest billing record vanishes in front of the user and stays gone until the next resume. On a screen about money that is a worrying thing to see, and nothing on it hints that the data is old.

The fix is to give every request a number when it starts and to remember which number last filled the list. With the same two fetches, the first is number 1 and the second number 2. The second answer arrives, 2 is not below the remembered 0, so the three records go in and the remembered number becomes 2. When the first answer turns up, 1 is below 2 and it is dropped. If the answers arrive in order, 1 and then 2, both pass the comparison and the list is filled twice, exactly as now.

The simpler rule would be to accept only the answer to the most recently started request. I decide against it because it throws away good data. If the second request fails, or comes back with a non-success code, while the first is still travelling, the first answer is the best the screen will get, and ignoring it would leave the list empty or older than it needs to be. Comparing with the request behind the current list, not with the latest one started, avoids that. For the same reason only a successful answer moves the remembered number forward.

A second example shows that case. Request 2 returns a non-success code first: its message appears as a toast and the remembered number stays at 0. Request 1 then returns code 1 with its records. Since 1 is not below 0, the records are shown and the remembered number becomes 1. Today's code gives the same outcome here, so the change takes nothing away in that order. A later success from a request numbered 3 still replaces the list normally.

Errors need the same check, placed ahead of the code test and not only around the success branch. If request 2 has already filled the list and request 1 then comes back with a non-success code, the present code shows a toast about a fetch the user no longer cares about, over records that are perfectly good. After the change that message is not shown. This is a difference the user can notice, and it is wanted: the complaint concerns an attempt that a newer one has already made good. An error from a request newer than the list is still shown.

I also consider cancelling the earlier request on resume. That would probably need a handle on the running call to be kept somewhere, and it would not fully close the gap, since an answer may already be parsed and waiting its turn on the UI thread at the moment of cancelling. Skipping the fetch while another is running would be worse still, because returning to the screen would then show records from before the user left. Deciding at the point where the answer is applied covers all of these.

No locking is needed. The number is taken inside requestChargeList, which is called from onResume on the UI thread, and the comparison and update happen inside the runnable posted there. The callback only carries a final copy of its own number across. Both counters live in the fragment beside the list they describe, so they last exactly as long as it does. BillDetailsActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should control the order in which two answers are delivered after two resumes. It should pin that a newer success followed by an older success keeps the newer records, that a newer success followed by an older error shows no message, that a newer error followed by an older success still shows the records, and that answers in order end with the second set. The explanatory comment at the top of the class should mention the rule as well, since it describes how answers reach the list.

@@ -4,6 +4,8 @@
  * returning to the screen reloads them. The response is parsed into a BillBean off the UI thread.
  * The list is then refilled and the adapter notified on the UI thread, but only if the fragment
  * still has an activity. A non-success code shows the server message as a toast instead.
+ * Requests from successive resumes can overlap and be answered out of order, so each one is
+ * numbered, and an answer to a request older than the one behind the current list is dropped.
  */
 package fragment_;
 
@@ -48,6 +50,15 @@
      * replacing the reference.
      */
     List<BillBean.BillList> list = new ArrayList<>();
+    /**
+     * Number of the most recently started request; the first one is 1. Used on the UI thread only.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the request whose answer last filled the list, or 0 if none has yet. Used on the
+     * UI thread only.
+     */
+    private int shownRequest = 0;
 
     @Nullable
     @Override
@@ -77,11 +88,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including the first, so there is no separate initial load.
+        // Runs on each resume, including the first, so there is no separate initial load. A request
+        // from an earlier resume may still be running; showAnswer deals with late answers.
         requestChargeList("0", 1);
     }
 
+    /**
+     * Applies one parsed answer; it must run on the UI thread. An answer whose request was started
+     * before the one behind the current list is dropped, its error message included. Any other
+     * answer is used, even if a later request is still running or has failed.
+     */
+    private void showAnswer(int requestNumber, BillBean answer) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        if (answer.getCode() == 1) {
+            // On code 1, getData() and its list are assumed present; the records replace whatever
+            // was shown before.
+            List<BillBean.BillList> _list = answer.getData().getList();
+            loadData(_list);
+            shownRequest = requestNumber;
+        } else {
+            // The list is left alone, so shownRequest keeps its value too.
+            MyToast.showTextToast(answer.getMessage());
+        }
+    }
+
     private void requestChargeList(String type, Integer page) {
+        final int requestNumber = ++lastStartedRequest;
         final Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("page", String.valueOf(page));
         map.put("type", type);
@@ -103,14 +137,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On code 1, getData() and its list are assumed present; the
-                                // records replace whatever was shown before.
-                                if (success_.getCode() == 1) {
-                                    List<BillBean.BillList> _list = success_.getData().getList();
-                                    loadData(_list);
-                                } else {
-                                    MyToast.showTextToast(success_.getMessage());
-                                }
+                                showAnswer(requestNumber, success_);
                             }
                         });
                     }
